Categories with many items arrive in pages: each read carries a slice of `items` plus a `nextPageToken` for the following slice. The model has no way to combine those slices. A screen that loads a second page has to splice lists by hand or swap in the new page and lose the first one. It also has to guess whether more pages exist, since an exhausted token may come back null or empty. Category should support paging itself. It should merge a following page of the same category and shop into the instance already shown, and report how many items are loaded and whether more can be requested.

Category is the model the shop screens read from the database, and it already has the fields paging needs. `items` holds the items delivered with the read, `itemCount` is the server's total, and `nextPageToken` names the next slice. Nothing in the class uses them together, though. Beyond the accessors, the class only handles localisation, layout parsing, identity and change tracking. So every caller that wants more than the first slice has to work out the merge rules on its own.

The category screen walks `category.items` with `forEachIndexed` after matching on `category.id`. If a second page replaced the category object, the indices would start again at zero and the first slice would vanish. If each caller concatenated lists itself, the token and count handling would be repeated and would probably drift apart. The natural home for this logic is the model, because the model knows what a page of itself looks like.

I will add a method that takes another Category as the next page and folds it into this instance. The page has to be the same category of the same shop. The class already defines exactly that identity in `equals`, which compares `id` and `shopId` through `TrackingKtKt.objectEquals`. So the guard is `equals(page)`, and a mismatch throws an `IllegalArgumentException` naming this category's id. `equals` already returns false for null, so a null page is rejected by the same check without a separate branch. Failing loudly seems right here: appending items from another category is a caller bug, and ignoring it quietly would produce a list that is wrong and hard to trace.

For the items, I build a new `ArrayList`, copy the current items into it, then the page's items, and assign the result to `items`. I choose a new list over calling `addAll` on the existing one because that list comes from deserialisation or from a caller. It may be a fixed or shared list, and mutating it in place could throw or leak into another holder. Either side may have null items, and each null is simply skipped. The change needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports.

The token always takes the page's value, including null. A last page carries no token, and keeping the old one would make the category ask for the same page forever. The total `itemCount` is taken from the page only when the page sends one, so a page without a count does not erase a known total. For `timeUpdated`, I keep the later of the two values. That means an item changed between page loads moves the category forward, never backward. `fromCache` becomes true only if both parts came from a cache, because a merged category with any fresh data should not be treated as wholly cached.

Next to the merge I add two small readers. `getLoadedItemCount` returns the size of `items`, or zero when it is null. `hasMoreItems` reports whether a non-empty token is present. I treat an empty string like null because a backend serialising an exhausted token may well send "". If callers had to check both forms, they would eventually get one wrong. I considered comparing the loaded count with `itemCount`. I rejected it because `itemCount` may be missing or stale, and the token is what the server actually offers to continue from.

A worked example helps. Take a category with id 5, shopId 2, items [a, b], nextPageToken "p2" and itemCount 4. The next read returns id 5, shopId 2, items [c, d], token null and itemCount 4. Today a caller either keeps [a, b] or replaces everything with [c, d], and "p2" still looks live unless the caller resets it. With the new method, the category ends with items [a, b, c, d], `getLoadedItemCount` returns 4, `hasMoreItems` returns false, and itemCount stays 4. If instead the page had id 6, the call throws and leaves the category untouched, because the check runs before any field is assigned.

Change tracking interacts with this cleanly. `trackingEquals` compares `id`, `timeUpdated` and the item lists through `trackingArrayEquals`. An appended page makes `items` longer, so the merged category no longer tracking-equals a snapshot taken before the merge, even if `timeUpdated` is unchanged. That is what a list adapter wants. The existing comment there only mentions a changed item, so I extend it to mention an appended page as well. The plain `equals` and `hashCode` keep using only `id` and `shopId`, so a category stays in the same hash slot while it grows.

Documentation needs touching in a few places. The header comment gets a sentence saying a category can arrive in pages and that following pages can be merged. The `nextPageToken` field gets a short doc comment stating that null or empty means the last page is loaded. Each new method gets a doc comment in the style of the existing one on `fromCache`. No stored field changes meaning, and nothing written back to the server is affected, because the merge only changes the in-memory instance.

Tests should cover several cases. Merging two pages concatenates items in order and adopts the page's token. A null token on the page clears an existing token, and an empty token also makes `hasMoreItems` false. A page with a null `itemCount` keeps the earlier total. `timeUpdated` moves only forward. A page with a different `id` or `shopId` throws and leaves `items` and `nextPageToken` as they were. Null items on either side are handled. One more test should check that a merged category is not tracking-equal to its pre-merge copy, and that `fromCache` is true only when both inputs were cached.

@@ -2,10 +2,13 @@
  * Menu category model read from Firestore that also supports change tracking. equals and hashCode
  * compare id together with shopId. trackingEquals instead compares id, timeUpdated and the
  * contained items, so two equal categories can still count as changed. The localised name and
- * description are resolved through I18n from the translation maps and the plain fields.
+ * description are resolved through I18n from the translation maps and the plain fields. A category
+ * can arrive in pages: items holds what has been loaded so far, nextPageToken names the following
+ * page, and a following page of the same category and shop can be merged into this instance.
  */
 package se.belvato.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	public List<Item> items;
 	public CategoryLayoutEnum layout;
 	public Map<String, String> nameI18n;
+	/**
+	 * Token for the next page of items; null or empty once the last page has been loaded.
+	 */
 	public String nextPageToken;
 	public ServingImage overviewImage;
 	public Long shopId;
@@ -81,14 +87,52 @@
 		return I18n.translateI18nField(nameI18n, title);
 	}
 
+	/**
+	 * Returns the number of items loaded so far, counting every merged page.
+	 */
+	public int getLoadedItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns whether another page of items can be requested for this category.
+	 */
+	public boolean hasMoreItems() {
+		return nextPageToken != null && !nextPageToken.isEmpty();
+	}
+
 	public void setLayout(String value) {
 		this.layout = CategoryLayoutEnum.fromString(value, null);
 	}
 
+	/**
+	 * Merges the following page of this category into this instance. The page must have the same
+	 * id and shopId. Its items are placed after the ones already loaded, its page token always
+	 * replaces the current one, its item count replaces the current one when present, and the
+	 * later of the two update times is kept. The result counts as cached only if both parts were.
+	 */
+	public void appendPage(Category page) {
+		if (!equals(page)) {
+			throw new IllegalArgumentException("Page does not belong to category " + id);
+		}
+		List<Item> merged = new ArrayList<>();
+		if (items != null) merged.addAll(items);
+		if (page.items != null) merged.addAll(page.items);
+		this.items = merged;
+		this.nextPageToken = page.nextPageToken;
+		if (page.itemCount != null) {
+			this.itemCount = page.itemCount;
+		}
+		if (page.timeUpdated != null && (timeUpdated == null || page.timeUpdated > timeUpdated)) {
+			this.timeUpdated = page.timeUpdated;
+		}
+		this.fromCache = fromCache && page.fromCache;
+	}
+
 	@Override
 	public boolean trackingEquals(Category that) {
-		// Also compares the item lists, so a changed item marks the category as changed even when
-		// its own timeUpdated is equal.
+		// Also compares the item lists, so a changed item or an appended page marks the category as
+		// changed even when its own timeUpdated is equal.
 		return TrackingKtKt.longEquals(this.id, that.id)
 			&& TrackingKtKt.longEquals(this.timeUpdated, that.timeUpdated)
 			&& TrackingKtKt.trackingArrayEquals(this.items, that.items);
